The range parameter ignores most of the interactive editing it is asked to handle. Beginning, committing and cancelling an edit do nothing, so cancelling leaves whatever the user typed or dragged in place. Drag start and end are ignored. A length change from the UI is dropped, and the nudge-earlier and nudge-later commands only trip an assertion. The range should behave like a proper editable value: cancelling an edit or a drag returns it to where it began, a new length resizes it from its start, and the nudge commands step a non-empty range by its own length.

Right now every hook that the UI uses to drive the range interactively is empty. beginDrag, endDrag, lengthChanged, beginEdit, commitEdit and cancelEdit are all empty methods. nudgeEarlier and nudgeLater do nothing except `Assertions4.check(false)`. With assertions on they throw AssertionError, and with assertions off they return without doing anything. None of these does harm on its own. Together they mean the parameter has no notion of an edit in progress, so a cancel cannot undo anything. They also mean two obvious navigation commands are unusable.

The cause is simple: nothing records the range when an edit starts. Every range change apart from readFrom's direct field assignments goes through setStart, setEnd and setRange. setRange probably lands in applyRange, as setStart and setEnd already rely on. applyRange normalizes both ends with TimeUnits.normalize, orders them and stores them, then notifies. After that the old range is gone. To support cancel I need a snapshot taken when the edit opens, and a way to tell whether a snapshot is live.

I model this as a small session counter plus two doubles, sessionStart and sessionEnd. beginEdit and beginDrag each open a session. commitEdit and endDrag each close one. I use a depth counter rather than a single boolean because a drag can reasonably run inside a field edit. Only the outermost open records the range, so a cancel made during or after an inner drag still returns to where the whole edit began. The other choice would be to let each level keep its own snapshot. That would make a cancel after a committed drag restore only the drag's starting point, which is not what a user who cancels the edit expects.

cancelEdit restores the outermost snapshot and ends every open session at once, including a drag that is still in progress. It clears the depth before calling setRange, so any hook that setRange may reach sees no session open. The restore goes through setRange on purpose, not through storeStart and storeEnd. That way it takes the same normalize, order, store and notify path as any other change. applyRange also skips storing and notifying when nothing differs, so cancelling an edit that changed nothing causes no invalidation of the owning ParameterCopy. The snapshot values were read from rangeStart and rangeEnd, which validate asserts are normalized, so normalizing them again should leave them as they are.

Unbalanced calls need a defined outcome. An endDrag or commitEdit that arrives after cancelEdit has already cleared everything must not push the depth negative, so closing a session with none open is ignored. A cancelEdit with no session open has nothing to restore and leaves the range alone. I also add a validate check that the depth is never negative and that an open snapshot is ordered, using the same `$assertionsDisabled$` / `Assertions4.check` pattern as the existing checks there.

readFrom replaces the range from a document. Any snapshot taken before that read no longer describes this parameter. If a later cancel restored it, freshly loaded data would be silently overwritten. So readFrom discards the session after it normalizes the two ends. It discards without restoring, and the loaded range stays as read.

For the nudge commands I need a step size. Nothing in the file offers a grid or a unit step. The range's own length is the natural one, and it matches how the editing commands here treat the range as a block. nudgeLater moves the whole range later by rangeEnd minus rangeStart, so the new start lands where the old end was. nudgeEarlier does the mirror image. Both go through a private shiftRange(delta) helper that calls setRange with both ends moved, so the result is normalized and ordered like any other change. Most commands here do nothing on an empty range, and nudging follows that rule: when rangeStart equals rangeEnd there is no length to step by, so the range stays put. nudgeLater stays final, as it is today.

I do not clamp nudgeEarlier at zero or at any other bound. Nothing in this class says whether times before zero are meaningful. Whatever TimeUnits.normalize does to the shifted values applies the same way it does to any typed value. If a lower bound turns out to matter, it belongs in applyRange for every caller, not in the nudge alone.

lengthChanged(b) reports a new length for the range. Moving the end and keeping the start is the behaviour people expect from a length field, so it becomes setEnd(rangeStart + b). setEnd already skips the work when the value is unchanged. A negative length would make applyRange swap the ends, so the range would flip around its start. That is surprising enough that I ignore negative values. NaN is ignored too, because it fails every comparison and would otherwise reach normalize and storage.

Here are some examples with range [2.0, 3.0], assuming normalize leaves such values unchanged. Today nudgeLater throws AssertionError with assertions enabled and is a no-op without them. Afterwards the range becomes [3.0, 4.0], and nudgeEarlier from [2.0, 3.0] gives [1.0, 2.0]. lengthChanged(4.0) does nothing today. Afterwards it gives [2.0, 6.0], while lengthChanged(-1.0) keeps [2.0, 3.0]. For an edit session, beginEdit at [2.0, 3.0] is followed by beginDrag, a drag to [5.0, 7.0], endDrag and then cancelEdit. Today this leaves [5.0, 7.0]. Afterwards it puts [2.0, 3.0] back, through a single applyRange that notifies once.

Callers that only build the parameter and validate it, such as RangeParameter.create() followed by validate() in the tests, are unaffected. A fresh parameter has a depth of zero, which passes the new checks. evaluate, isModulated and hasSelectedModulator do not touch the new state. I also expose a read-only isEditInProgress, so the UI and tests can ask whether an edit or drag is open without reaching into fields. The class comment at the top describes how range changes flow, so it gains a few sentences about sessions, nudging and length changes.

A test should pin down several cases. It should check that a cancel after edit-plus-drag restores the outermost range. It should check that commitEdit keeps the new range and clears isEditInProgress. It should check that endDrag after cancelEdit neither throws nor leaves a session open. It should check that nudging an empty range changes nothing, that nudgeLater on [2.0, 3.0] yields [3.0, 4.0], and that a negative or NaN length leaves the range unchanged. Finally, it should check that readFrom during an open edit ends the session, so a following cancelEdit leaves the loaded range alone.

@@ -5,6 +5,10 @@
  * is non-empty; every command that uses the modulator skips its work when there is none. Range
  * changes go through applyRange, which normalizes, orders and stores both ends and then has the
  * owning ParameterCopy invalidated. updateActionStates asks the modulator which actions to enable.
+ * Interactive edits and drags of the range run as a session that remembers the range it began
+ * with: committing an edit or ending a drag keeps the new range, while cancelling an edit puts the
+ * remembered range back and ends the session. The nudge commands step a non-empty range by its own
+ * length, and a length change moves the end while keeping the start.
  * The owner must be a ParameterCopy, because getSettings casts to it.
  */
 package unnamed;
@@ -21,6 +25,24 @@
      * entirely, so its condition is never evaluated.
      */
     static final boolean $assertionsDisabled$ = !RangeParameter.class.desiredAssertionStatus();
+
+    /**
+     * Start of the range as it stood when the outermost edit session opened; cancelEdit restores it.
+     * Only meaningful while editDepth is positive.
+     */
+    private double sessionStart;
+
+    /**
+     * End of the range as it stood when the outermost edit session opened; cancelEdit restores it.
+     * Only meaningful while editDepth is positive.
+     */
+    private double sessionEnd;
+
+    /**
+     * Number of open edit sessions. beginEdit and beginDrag each open one, commitEdit and endDrag
+     * each close one, and cancelEdit closes all of them at once.
+     */
+    private int editDepth;
 
     /**
      * Defaults are set first, then finishInit runs, then consistency is checked. With assertions
@@ -48,6 +70,8 @@
         super.readFrom(reader);
         this.rangeEnd = TimeUnits.normalize(this.rangeEnd);
         this.rangeStart = TimeUnits.normalize(this.rangeStart);
+        // A range remembered before the document was read no longer describes this parameter.
+        discardEditSession();
     }
 
     /**
@@ -56,6 +80,14 @@
      */
     public ParameterCopy getSettings() {
         return (ParameterCopy) getOwner();
+    }
+
+    /**
+     * True while an edit or drag of the range is in progress, that is between beginEdit or
+     * beginDrag and the matching commitEdit or endDrag, and until cancelEdit.
+     */
+    public boolean isEditInProgress() {
+        return this.editDepth > 0;
     }
 
     @Override
@@ -137,6 +169,43 @@
         super.storeEnd(TimeUnits.normalize(value));
     }
 
+    /**
+     * Opens an edit session. Only the outermost session records the range, so a drag that runs
+     * inside an edit still cancels back to where the edit began.
+     */
+    private void openEditSession() {
+        if (this.editDepth == 0) {
+            this.sessionStart = this.rangeStart;
+            this.sessionEnd = this.rangeEnd;
+        }
+        this.editDepth++;
+    }
+
+    /**
+     * Closes one edit session and keeps the current range. A close without an open session, as
+     * when endDrag follows a cancelEdit, is ignored.
+     */
+    private void closeEditSession() {
+        if (this.editDepth > 0) {
+            this.editDepth--;
+        }
+    }
+
+    /**
+     * Ends every open edit session without touching the range.
+     */
+    private void discardEditSession() {
+        this.editDepth = 0;
+    }
+
+    /**
+     * Moves both ends by delta through setRange, so the shifted range is normalized, ordered and
+     * stored like any other range change.
+     */
+    private void shiftRange(double delta) {
+        setRange(this.rangeStart + delta, this.rangeEnd + delta);
+    }
+
     @Override
     protected void paste() {
         Modulator modulator = getModulator();
@@ -304,17 +373,27 @@
         }
     }
 
+    /**
+     * Moves a non-empty range earlier by its own length. An empty range has no length to step by
+     * and stays where it is.
+     */
     @Override
     protected void nudgeEarlier() {
-        if (!$assertionsDisabled$ && !Assertions4.check(false)) {
-            throw new AssertionError();
-        }
-    }
-
+        double length = this.rangeEnd - this.rangeStart;
+        if (length > 0) {
+            shiftRange(-length);
+        }
+    }
+
+    /**
+     * Moves a non-empty range later by its own length. An empty range has no length to step by and
+     * stays where it is.
+     */
     @Override
     protected final void nudgeLater() {
-        if (!$assertionsDisabled$ && !Assertions4.check(false)) {
-            throw new AssertionError();
+        double length = this.rangeEnd - this.rangeStart;
+        if (length > 0) {
+            shiftRange(length);
         }
     }
 
@@ -467,16 +546,30 @@
         return false;
     }
 
+    /**
+     * A drag opens an edit session, so a cancelEdit during the drag restores the range it began
+     * with.
+     */
     @Override
     protected void beginDrag() {
+        openEditSession();
     }
 
     @Override
     protected void endDrag() {
-    }
-
+        closeEditSession();
+    }
+
+    /**
+     * Resizes the range to length b by moving its end and keeping its start. A negative or NaN
+     * length is ignored rather than flipping the range around its start.
+     */
     @Override
     protected void lengthChanged(double b) {
+        if (Double.isNaN(b) || b < 0) {
+            return;
+        }
+        setEnd(this.rangeStart + b);
     }
 
     @Override
@@ -497,14 +590,28 @@
 
     @Override
     protected void beginEdit() {
+        openEditSession();
     }
 
     @Override
     protected void commitEdit() {
-    }
-
+        closeEditSession();
+    }
+
+    /**
+     * Restores the range remembered when the outermost session opened and ends every open
+     * session, including a drag still in progress. Without an open session there is nothing to
+     * restore and the range is left alone.
+     */
     @Override
     protected void cancelEdit() {
+        if (this.editDepth == 0) {
+            return;
+        }
+        double start = this.sessionStart;
+        double end = this.sessionEnd;
+        discardEditSession();
+        setRange(start, end);
     }
 
     @Override
@@ -519,6 +626,12 @@
         if (!$assertionsDisabled$ && !Assertions4.check(TimeUnits.isNormalized(this.rangeEnd))) {
             throw new AssertionError();
         }
+        if (!$assertionsDisabled$ && !Assertions4.check(this.editDepth >= 0)) {
+            throw new AssertionError();
+        }
+        if (!$assertionsDisabled$ && !Assertions4.check(this.editDepth == 0 || this.sessionStart <= this.sessionEnd)) {
+            throw new AssertionError();
+        }
     }
 
     @Override
